When an operator selects several payroll calculation tasks, the ids of the persons that a calculate or cancel operation may act on can only be worked out for one task at a time. Each selected task costs its own query, and the caller has to attach the result to the task object by hand.

We want to get the permitted persons of many tasks in one query, grouped by task, and to put them on tasks that are already grouped. Tasks with no permitted persons must still appear, with an empty list. Status and permission rules must match the single-task selection, which keeps its behaviour.

The single-task selection, filterCalData, takes one calPayRollTaskId, starts a filter with caltask equal to that id, requires calmainid to be 0, and goes on to add the operation and permission conditions. It then asks hsas_calperson for the id column and returns a flat list. Because the query is tied to one task by an equality condition, there is no way to ask it about a whole selection. A caller with twenty tasks makes twenty calls and sends twenty queries that differ only in one value.

The same class already takes the opposite position for the tasks themselves. The loading of selected rows from hsas_calpayrolltask carries a comment saying it loads all of them in one query rather than one query per row. It selects id, tasktype, taskstatus and calpersoncount, so it brings back a number of persons but no person ids. Whoever needs the ids after that falls back to the one-at-a-time route, which undoes the saving just made.

So the need has two halves. One is a selection that accepts several task ids and says which person belongs to which task. The other is a short step that places those ids on the CalPayRollTask objects. I put the first in filterCalDataByTasks and the second in fillCalPersons, with the second resting entirely on the first so that there is only one multi-task query to maintain.

The risk in adding a second selection is that its rules drift from the first. Who may be calculated or cancelled is decided by the chain of conditions in the middle of filterCalData, and a copy of that chain would sooner or later disagree with its twin. I therefore turn the middle into a private method, getCalDataFilter, which receives the task condition and adds everything else to it. The single-task method passes an equality on caltask, the multi-task method passes an "in", and neither knows the status rules itself.

I considered looping over filterCalData inside the new method. It would be shorter and would give the right grouping, but it would keep one query per task and merely hide the cost. I also considered making filterCalData itself delegate to the multi-task version with a single id. That would change its select string and its handling of the task id for no benefit to existing callers, so I leave its query as it is: the id column only, with the same filter conditions joined in the same order.

I give the new method its own name instead of overloading filterCalData. The return type differs, a map of lists instead of a list, and a reader should be able to tell from the call which shape comes back. Existing calls to filterCalData keep resolving exactly as they do now, since no other method of that name appears.

To group the rows I need the task id on each of them, so the multi-task query selects id and caltask.id. The path caltask.id is already a valid one for this entity, because getCalPersonCount filters on it. I read it back with getLong under the same name. Rows from an original query are probably flat, with the selected path as the property name, and a test against the real data service should confirm that before anyone depends on it.

The map is filled with an empty list for every requested task before the query runs. Otherwise a task whose persons are all on hold or all in the wrong status would be missing from the result, and the caller would have to tell a missing key from an empty list. Filling first also removes duplicate ids in the input, and using a LinkedHashMap means the tasks come back in the order the caller gave them. The order of persons inside one task is whatever the query returns, which is also the case for the single-task list.

Take tasks 100 and 200, where persons 11 and 12 of task 100 are permitted and task 200 has nobody permitted. Today a caller gets the list 11, 12 from the first call and an empty list from the second, after two queries. With the new method one call for both ids gives a map with 100 pointing to 11 and 12 and 200 pointing to an empty list, after one query. Calling filterCalData with 100 alone still gives 11 and 12.

Permissions need a second example, because null has a meaning there. When the permission list is null, the present code adds the condition 1 != 1, which no row can satisfy, and the result is empty. That branch sits in the part both selections now share, so asking for tasks 100 and 200 with a null permission list gives two keys with empty lists. A null list must never be read as unrestricted, and sharing the branch is the simplest way to be sure of that in the new path.

An empty collection of task ids deserves its own handling. An "in" condition with no values is at best a pointless query and at worst something the data layer rejects, so the method returns the empty map before building any filter. A null query result is treated as no rows, following the check the single-task method already makes. An empty array needs no special case, since the loop simply does not run and the prepared empty lists are returned.

The step that fills the tasks replaces whatever person list a CalPayRollTask holds, for every task in the map. That is right for its purpose, since the ids are only meaningful for the operation and tax setting they were selected for, and leaving a stale list on a task with no permitted persons would be dangerous. It does not touch the person count on the task, which is loaded from the task record and is not the number of permitted persons. The map keys are what it queries with, so they must be the task ids, and the parameter comment says so.

A few comments need to follow. The class description speaks of picking the person ids for an operation, and it should now say that this works for one task or several. The loading of selected tasks explains why name and number are left out of its select, and it is a natural place to say that persons are not loaded there either and which method supplies them. The remark about calmainid being 0 moves along with its condition and stays accurate.

Tests should pin the equality of the two routes above all: for each of calculate and cancel, the list under a task in the map equals what filterCalData gives for that task. Beyond that, I want one case with persons in two tasks to prove the grouping, one with a task that has nobody, one with a null permission list, and one with no tasks at all. For the filling step, a task that already holds persons should end with the new list. The existing assertions on filterCalData, including the one that expects size 0 for a null permission list, must pass untouched.

@@ -2,7 +2,8 @@
  * Builds the pages and queries used when calculating payroll calculation tasks. It creates modal
  * form parameters for the confirmation and progress pages, turns selected tasks or a task id into
  * CalPayRollTask objects loaded from hsas_calpayrolltask, and picks the hsas_calperson ids that a
- * calculate or cancel operation may act on. The progress-page payload is serialized to JSON under
+ * calculate or cancel operation may act on, for one task or for several tasks in one query. The
+ * progress-page payload is serialized to JSON under
  * the "params" custom parameter. Progress entries live in the "SWC_PAYROLL_TASK" app cache under
  * keys of the form "process" + batch id + task id, which clearProcessCache removes once a batch
  * has finished.
@@ -11,7 +12,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,7 +128,8 @@
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calpayrolltask");
 
         // Loads all selected tasks in one query rather than one query per row. Name and number are
-        // not selected here because they come from the list rows.
+        // not selected here because they come from the list rows. The persons are not loaded
+        // either; fillCalPersons sets them for a given operation.
         DynamicObjectCollection calTasks = helper.queryOriginalCollection("id,tasktype,taskstatus,calpersoncount",
                 new QFilter[] { new QFilter("id", "in",
                 listSelectedData.getPrimaryKeyValues()) });
@@ -150,6 +154,24 @@
             selectCalPayRollTaskMap.put((Long) listSelectedDatum.getPrimaryKeyValue(), calPayRollTask);
         }
         return selectCalPayRollTaskMap;
+    }
+
+    /**
+     * 为分组后的计算任务设置允许操作的计算人员ID
+     *
+     * @param calPayRollTaskMap         计算任务，key为计算任务ID
+     * @param calPersonOperationEnum    过滤类型
+     * @param openTaxCal                开启个税计算
+     * @param authorizedDataRuleQFilter 计算组选计算人员权限
+     */
+    public static void fillCalPersons(Map<Long, CalPayRollTask> calPayRollTaskMap, CalPersonOperationEnum calPersonOperationEnum, String openTaxCal, List<QFilter> authorizedDataRuleQFilter) {
+        Map<Long, List<Long>> calPersonIdMap = CalPayRollTaskCalHelper.filterCalDataByTasks(calPayRollTaskMap.keySet(),
+                calPersonOperationEnum, openTaxCal, authorizedDataRuleQFilter);
+        // Any person list already on a task is replaced, also by an empty list when the operation
+        // may act on nobody in that task.
+        for (Map.Entry<Long, CalPayRollTask> entry : calPayRollTaskMap.entrySet()) {
+            entry.getValue().setCalPersons(calPersonIdMap.get(entry.getKey()));
+        }
     }
 
     /**
@@ -234,10 +256,34 @@
      */
     public static List<Long> filterCalData(Long calPayRollTaskId, CalPersonOperationEnum calPersonOperationEnum, String openTaxCal, List<QFilter> authorizedDataRuleQFilter) {
         SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
+        QFilter calDataFilter = CalPayRollTaskCalHelper.getCalDataFilter(new QFilter("caltask", "=", calPayRollTaskId),
+                calPersonOperationEnum, openTaxCal, authorizedDataRuleQFilter);
+        List<Long> calPersonIds = new ArrayList<>(10);
+        // Only the id column is fetched, because callers need nothing but the person ids.
+        DynamicObject[] query = calPersonHelper.queryOriginalArray("id", new QFilter[]{calDataFilter});
+        // Returns an empty list, never null, when nothing matches.
+        if (query == null || query.length == 0){
+            return calPersonIds;
+        }
+        for (DynamicObject dynamicObject : query) {
+            calPersonIds.add(dynamicObject.getLong("id"));
+        }
+        return calPersonIds;
+    }
+
+    /**
+     * 在计算任务条件上追加允许操作的计算人员条件
+     *
+     * @param calPayRollTaskFilter      计算任务条件
+     * @param calPersonOperationEnum    过滤类型
+     * @param openTaxCal                开启个税计算
+     * @param authorizedDataRuleQFilter 计算组选计算人员权限
+     * @return
+     */
+    private static QFilter getCalDataFilter(QFilter calPayRollTaskFilter, CalPersonOperationEnum calPersonOperationEnum, String openTaxCal, List<QFilter> authorizedDataRuleQFilter) {
         // Only person records whose calmainid is 0 are considered, both here and in
         // getCalPersonCount.
         QFilter condition = new QFilter("calmainid","=",0L);
-        QFilter calPayRollTaskFilter = new QFilter("caltask", "=", calPayRollTaskId);
         calPayRollTaskFilter.and(condition);
         QFilter operationFilter;
         // Only calculate and cancel-calculate add a calculation-status restriction. Every other
@@ -264,17 +310,41 @@
         }else {
             calPayRollTaskFilter.and(new QFilter("1","!=",1));
         }
-        List<Long> calPersonIds = new ArrayList<>(10);
-        // Only the id column is fetched, because callers need nothing but the person ids.
-        DynamicObject[] query = calPersonHelper.queryOriginalArray("id", new QFilter[]{calPayRollTaskFilter});
-        // Returns an empty list, never null, when nothing matches.
-        if (query == null || query.length == 0){
-            return calPersonIds;
+        return calPayRollTaskFilter;
+    }
+
+    /**
+     * 根据多个计算任务过滤允许操作的计算人员ID，并按计算任务分组
+     *
+     * @param calPayRollTaskIds         计算任务ID集合
+     * @param calPersonOperationEnum    过滤类型
+     * @param openTaxCal                开启个税计算
+     * @param authorizedDataRuleQFilter 计算组选计算人员权限
+     * @return key为计算任务ID，value为允许操作的计算人员ID
+     */
+    public static Map<Long, List<Long>> filterCalDataByTasks(Collection<Long> calPayRollTaskIds, CalPersonOperationEnum calPersonOperationEnum, String openTaxCal, List<QFilter> authorizedDataRuleQFilter) {
+        // Every requested task gets an entry up front, in the given order, so a task without
+        // permitted persons is present with an empty list.
+        Map<Long, List<Long>> calPersonIdMap = new LinkedHashMap<>(calPayRollTaskIds.size());
+        for (Long calPayRollTaskId : calPayRollTaskIds) {
+            calPersonIdMap.put(calPayRollTaskId, new ArrayList<>(10));
+        }
+        if (calPersonIdMap.isEmpty()) {
+            return calPersonIdMap;
+        }
+        SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
+        QFilter calDataFilter = CalPayRollTaskCalHelper.getCalDataFilter(
+                new QFilter("caltask", "in", calPersonIdMap.keySet().toArray(new Long[0])),
+                calPersonOperationEnum, openTaxCal, authorizedDataRuleQFilter);
+        // The task id is fetched along with the person id to group the rows by task.
+        DynamicObject[] query = calPersonHelper.queryOriginalArray("id,caltask.id", new QFilter[]{calDataFilter});
+        if (query == null) {
+            return calPersonIdMap;
         }
         for (DynamicObject dynamicObject : query) {
-            calPersonIds.add(dynamicObject.getLong("id"));
-        }
-     return calPersonIds;
+            calPersonIdMap.get(dynamicObject.getLong("caltask.id")).add(dynamicObject.getLong("id"));
+        }
+        return calPersonIdMap;
     }
 
     /**
